A sign slot misbehaves when the picker or the label screen hands back something unusable. If the picker returns no data or no images, the user sees a misleading "scaling failed" toast. If the label screen returns without a path, the slot ends up showing and submitting a path that does not exist. When more than one image comes back, the label screen opens once per image. Deleting a slot keeps the old local path around, and an empty image URL is treated as a sign on the server.

The slot should keep its state when a result is unusable, handle exactly one image, and never submit a missing file.

The slot keeps two pieces of state. sweatScaledImageName is the local path that submit hands to SignHelper. imageUrl is the sign already on the server, which delete cancels. Both are set from outside input: the picker's result intent, the label screen's result intent, and the fragment argument. None of that input is checked before it is trusted.

The pick branch casts data.getSerializableExtra("data") straight to an ArrayList and loops over it. When data is null, or the extra is missing, the NullPointerException lands in the catch, which prints a stack trace and shows "缩放图片失败". Nothing was scaled, so that message is wrong. An item whose path is null or empty goes to Uri.parse and PhotoOperate.scal and fails in the same way. When the list holds several images, each one is scaled, and for any signType other than 0 each one starts ImageLabelActivity_. That can stack several label screens for a single slot, and the last result to arrive wins. EXTRA_MAX is 1, so this should be rare, but the code does not enforce it.

The label branch has a worse case. With RESULT_OK but no "labeledImagePath" extra, getStringExtra returns null. sweatScaledImageName is overwritten with null, the view is asked to load "file://null", and the next submit sends a null path even though a perfectly good scaled file existed a moment earlier. With a null data intent, the label branch simply crashes, because nothing catches there.

Example one: the label screen finishes with RESULT_OK and an empty intent after the image was scaled to some path P. Today the slot ends up with sweatScaledImageName null and submit sends null. With the change, the label path is empty, so it is ignored, the slot keeps P, and submit sends P. Example two: the picker reports RESULT_OK with data null. Today the user gets the scaling-failed toast. With the change, the branch breaks out before the try block, and the slot stays exactly as it was, with the prompt still visible.

To pick the image, I pull the selection out into a small private method. It returns the first ImageInfo that has a non-empty path, or null when there is none. It checks the extra with instanceof rather than a blind cast, so a malformed extra reads as "nothing picked". Taking only the first entry matches the single-image contract that EXTRA_MAX expresses, and it means the label screen starts at most once. This is a visible change from "last one wins" to "first one wins" when several arrive. I accept that, because one slot holds one picture. The scaling and view updates move out of the loop into a single try block. A scal failure or a null file still reaches the same toast, since that message is true there.

For the label result, I accept the returned path only when it is non-empty and the file exists. Otherwise I keep the scaled image. Checking existence, and not just emptiness, costs almost nothing and protects submit from a screen that reports a path it never wrote.

Submit gets a guard through a second helper, isLocalImageReady. It requires a non-empty path whose file still exists. The scaled file lives in app storage, which may be cleared between pick and submit. When the check fails, a short toast asks the user to pick an image, following the existing Toast.makeText call with its literal text. I considered disabling the submit view instead. But its visibility is already driven by the pick result, delete and onSignSuccess, and adding a fourth rule there would tangle those paths. A guard at the point of use is simpler.

Delete now clears sweatScaledImageName, so a removed picture can never be sent later. It also tests imageUrl with TextUtils.isEmpty instead of a null check. init already treats an empty imageUrl as "no sign", so an empty argument should not trigger cancelSign for a sign that was never shown. It also should not let onUnSignFail try to display an empty URL. onUnSignFail itself is unchanged and still redisplays imageUrl when a real cancel fails. Clearing the local path does not affect that, since the server sign is what gets restored.

The request-code arithmetic, the grandparent startActivityForResult call, and the SignHelper calls are untouched, so the grandparent's dispatch and the server requests behave as before. The class comment describes sweatScaledImageName and the result handling, so I update it to say that delete drops the path, that submit needs the file to exist, and that unusable results leave the slot alone. The per-image comment about "the last one" goes away together with the loop.

A test should pin down several cases. A pick result with null data, with an empty list, or with an item whose path is empty leaves all three views and sweatScaledImageName unchanged and shows no toast. Two picked items lead to one label launch, using the first path. A label result without the extra keeps the scaled path. Submit with a null path or a deleted file never reaches SignHelper.sign. Delete with an empty imageUrl does not call cancelSign and leaves the local path null.

@@ -3,8 +3,10 @@
  * remove it again. The slot's signType is added to every request code, so the pick request started
  * from the grandparent fragment and the label request started here carry base code plus signType;
  * onActivityResult subtracts signType to recover the base code. sweatScaledImageName holds the
- * local file path that submit sends, while imageUrl holds the sign already on the server, which
- * delete cancels. SignHelper reports back through the listener methods, which update the views and
+ * local file path that submit sends once its file exists, and delete drops it; imageUrl holds the
+ * sign already on the server, which delete cancels. Picker and label results without a usable
+ * image leave the slot as it was. SignHelper reports back through the listener methods, which
+ * update the views and
  * tell the parent DietSignFragment the slot's status.
  */
 package cn.bratania.callme.fragment;
@@ -88,7 +90,12 @@
 
 	@Click(R.id.submitTextView)
 	void submit() {
-		// Sends the last scaled or labelled local path set in onActivityResult.
+		// Sends the last scaled or labelled local path set in onActivityResult; a missing path or a
+		// file that no longer exists is not sent.
+		if (!isLocalImageReady()) {
+			Toast.makeText(getActivity(), "请先选择图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		signHelper.sign(getActivity(), sweatScaledImageName, signType, this);
 	}
 
@@ -96,9 +103,11 @@
 	void delete() {
 		// Only a sign already on the server is cancelled, but the views reset at once either way;
 		// if that cancel fails, onUnSignFail shows the sign again.
-		if (imageUrl != null) {
+		if (!TextUtils.isEmpty(imageUrl)) {
 			signHelper.cancelSign(signType, this);
 		}
+		// The local image is dropped too, so a later submit cannot send the removed picture.
+		sweatScaledImageName = null;
 		signImageView.setImageResource(R.drawable.sign);
 		deleteImageView.setVisibility(View.GONE);
 		promptTextView.setVisibility(View.VISIBLE);
@@ -111,31 +120,36 @@
 		switch (requestCode - signType) {
 			case REQUEST_CODE_LABEL:
 				if (resultCode == Activity.RESULT_OK) {
-					// The labelled image replaces the scaled one as the path that submit sends.
-					sweatScaledImageName = data.getStringExtra("labeledImagePath");
-					ImageLoader.getInstance().displayImage("file://" + sweatScaledImageName, signImageView);
+					// The labelled image replaces the scaled one as the path that submit sends; a
+					// result without a usable path keeps the scaled image.
+					String labeledImagePath = data == null ? null : data.getStringExtra("labeledImagePath");
+					if (!TextUtils.isEmpty(labeledImagePath) && new File(labeledImagePath).exists()) {
+						sweatScaledImageName = labeledImagePath;
+						ImageLoader.getInstance().displayImage("file://" + sweatScaledImageName, signImageView);
+					}
 				}
 				break;
 			case RESULT_REQUEST_PICK_PHOTO:
 				if (resultCode == Activity.RESULT_OK) {
+					PhotoPickActivity.ImageInfo picked = firstPickedImage(data);
+					if (picked == null) {
+						// Nothing usable came back, so the slot stays as it was.
+						break;
+					}
 					try {
-						ArrayList<PhotoPickActivity.ImageInfo> pickPhots = (ArrayList) data.getSerializableExtra("data");
-						for (PhotoPickActivity.ImageInfo item : pickPhots) {
-							Uri uri = Uri.parse((item).path);
-							// Each picked image is scaled into a file; if several are picked, the
-							// last one sets the path and the view.
-							File file = new PhotoOperate(getActivity()).scal(uri);
-							sweatScaledImageName = file.getAbsolutePath();
-							ImageLoader.getInstance().displayImage("file://" + sweatScaledImageName, signImageView);
-							// Sign type 0 skips labelling; other types open the label screen,
-							// which returns a labelled path under this slot's offset label code.
-							if (signType != 0) {
-								ImageLabelActivity_.intent(this).imagePath(sweatScaledImageName).startForResult(signType + REQUEST_CODE_LABEL);
-							}
-							deleteImageView.setVisibility(View.VISIBLE);
-							promptTextView.setVisibility(View.GONE);
-							submitTextView.setVisibility(View.VISIBLE);
+						Uri uri = Uri.parse(picked.path);
+						// The picked image is scaled into a file, which sets the path and the view.
+						File file = new PhotoOperate(getActivity()).scal(uri);
+						sweatScaledImageName = file.getAbsolutePath();
+						ImageLoader.getInstance().displayImage("file://" + sweatScaledImageName, signImageView);
+						// Sign type 0 skips labelling; other types open the label screen,
+						// which returns a labelled path under this slot's offset label code.
+						if (signType != 0) {
+							ImageLabelActivity_.intent(this).imagePath(sweatScaledImageName).startForResult(signType + REQUEST_CODE_LABEL);
 						}
+						deleteImageView.setVisibility(View.VISIBLE);
+						promptTextView.setVisibility(View.GONE);
+						submitTextView.setVisibility(View.VISIBLE);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Toast.makeText(getActivity(), "缩放图片失败", Toast.LENGTH_SHORT).show();
@@ -143,6 +157,33 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the first picked image with a path, or null when the result carries none; only one
+	 * image fits the slot, so any further ones are ignored.
+	 */
+	private PhotoPickActivity.ImageInfo firstPickedImage(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra("data");
+		if (!(extra instanceof ArrayList)) {
+			return null;
+		}
+		for (Object item : (ArrayList) extra) {
+			if (item instanceof PhotoPickActivity.ImageInfo && !TextUtils.isEmpty(((PhotoPickActivity.ImageInfo) item).path)) {
+				return (PhotoPickActivity.ImageInfo) item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the slot holds a local image path whose file still exists.
+	 */
+	private boolean isLocalImageReady() {
+		return !TextUtils.isEmpty(sweatScaledImageName) && new File(sweatScaledImageName).exists();
 	}
 
 	@Override
